When a vehicle-plate upload succeeds but the server returns no plate data, the failure message carries nothing. Every other plate-upload failure carries a text. Screens cannot show a reason in that case and must handle two payload shapes. The no-data case should also carry the server's message.

Today uploadVehiclePlate reports failure as 501014 in three ways. A network or parse error sends the error string. A reply whose code is not "0" sends rsp.getMsg(). A reply with code "0" but a null or empty data array calls sendEmptyMessage(501014), so nothing is attached. The method's own comment admits that listeners must accept both forms. In the no-data case the server's msg field is read nowhere, even when it probably explains why no plate was recognised.

I want every failure reply that reaches onSuccess to send rsp.getMsg() with 501014. The simplest shape is one success path and one shared failure path. When the code is "0" and the array has at least one element, send 501013 with array[0] and return. Anything else falls through to sendMessage(501014, rsp.getMsg()). This merges the two else branches, so the empty-data case cannot drift apart from the bad-code case again. I could instead change only the inner else to sendMessage, but that keeps two identical failure lines side by side for no gain. I keep the codes, the success payload and the handleUnauthorized short-circuit in onError exactly as they are.

There is one edge case. If the server sends no msg, getMsg() probably returns null, and the message then carries null, just like the empty message did before. So listeners read the payload the same way in every case and only need a null check. The method comment has to be rewritten because its claim about a payload-less 501014 stops being true. A test should pin three replies: a one-element array gives 501013, an empty array gives 501014 with the msg text, and a non-"0" code gives 501014 with the msg text.

For example, take {"code":"0","data":[],"msg":"no plate found"}. Today it yields an empty 501014. Afterwards it yields 501014 carrying "no plate found". A reply of {"code":"1","msg":"bad image"} yields 501014 with "bad image" both before and after.

@@ -202,8 +202,8 @@
 
     /**
      * Unlike the other uploads, failures carry a string: the error text or the server message. A
-     * successful reply with no data sends 501014 without a payload, so listeners must accept both
-     * forms.
+     * successful reply with no data also sends 501014 with the server message, so listeners read
+     * the payload the same way in every failure case (it may be null if the server sent no msg).
      */
     @Override
     public void uploadVehiclePlate(File file) {
@@ -236,12 +236,12 @@
                             VehiclePlateUpload[] array = rsp.getData();
                             if (array != null && array.length > 0) {
                                 sendMessage(501013, array[0]);
-                            } else {
-                                sendEmptyMessage(501014);
-                            }
-                        } else {
-                            sendMessage(501014, rsp.getMsg());
-                        }
+                                return;
+                            }
+                        }
+                        // A reply without data fails the same way as a non-"0" code and carries
+                        // the server message, which may be null.
+                        sendMessage(501014, rsp.getMsg());
                     }
                 });
     }
